The set calls that take a priority cannot report back to the caller. The empty-priority, numeric-priority and text-priority sets all pass a null callback, so a caller who wants both a priority and a completion callback has to build the priority node by hand. A second gap is that a priority read from stored data arrives as a plain object, and the caller has to check its type before picking an overload. Each priority form should also accept a callback. There should also be one entry point that takes the priority as an object, where null means no priority, and that rejects any unsupported type with a clear error.

Right now the three set shortcuts, sendObject, sendDouble and sendString, each build a priority node and hand it to sendWithValue with a null callback. Priorities.empty() builds the node for sendObject, Priorities.fromNumber(service, priority) for sendDouble and Priorities.fromText(service, priority) for sendString. sendWithValue is public and takes a callback, so a caller can get a callback today, but only by calling Priorities themselves and passing the node in. That leaks the priority-building step out of this class, even though it is this class's job to pick the node. The remove and update paths are not affected: sendRequest and sendMapWithCallback already accept a callback, and only their short forms pass null.

The second gap is the type of the priority. The numeric and text overloads are chosen at compile time. Code that reads a priority back out of a map or a snapshot holds an Object that may be a Double, a Long, a String or null. That code has to repeat the same branching every time: null goes to empty, a number goes to fromNumber, a text goes to fromText. It belongs next to the overloads that already encode those three cases.

I want the callback variants to be the real implementations, with the callback-less forms delegating to them with null. For example, sendDouble(value, priority) becomes sendDouble(value, priority, null). This keeps behaviour the same for current callers. The same priority node is built by the same Priorities call, in the same order relative to the validation inside sendWithValue, and the callback passed on is still null. The other way round, adding callback forms that copy the Priorities calls, would leave two places to keep in step. Overload resolution stays unambiguous: the new sendObject takes (Object, RequestCallback) next to the one-argument form, and the new sendDouble and sendString take a third parameter. A call such as sendString(v, "p") still binds to the two-argument form.

For the dynamic case I considered widening sendWithValue to accept an Object priority. That would change a public signature whose second parameter is a Node2, and it would blur the difference between a ready node and a raw priority. A separate sendWithPriority, with and without a callback, keeps sendWithValue as the low-level form and puts the type dispatch in one visible place. It resolves the priority into a Node2 and then calls sendWithValue, so the existing checks still apply: WriteValidation.checkWritablePath, PathValidation.checkValue, value conversion and range snapping. Scheduling on the executor and returning the task from the callback/task pair also stay the same.

The dispatch rules are these. Null maps to Priorities.empty(). Any Number goes through doubleValue() into Priorities.fromNumber. A String goes to Priorities.fromText. Anything else throws IllegalArgumentException with the runtime class name in the message. Like the path and value checks in sendWithValue, this happens on the calling thread before anything is queued, so a bad priority never produces a pending task. Here null differs from the existing text overload. sendString(value, null) today passes null into Priorities.fromText, and that stays so. sendWithPriority(value, null) means "no priority" and uses the empty node, which is what a missing stored priority should mean. sendObject and sendString are not changed in this respect.

Some examples. Today, getting a numeric priority of 3 with a callback cb means writing sendWithValue(v, Priorities.fromNumber(service, 3.0), cb). After the change it is sendDouble(v, 3.0, cb). That builds the same node and reaches the executor with the same wrapped callback. sendWithPriority(v, Long.valueOf(7), cb) resolves to Priorities.fromNumber(service, 7.0). sendWithPriority(v, "a", null) resolves to Priorities.fromText(service, "a") and behaves exactly like sendString(v, "a"). sendWithPriority(v, Boolean.TRUE) throws IllegalArgumentException naming java.lang.Boolean, and nothing is scheduled.

There are edge cases in the number path. A Long above 2^53 loses precision in doubleValue(). That matches what sendDouble already forces, since it only takes a double, so I accept it rather than invent a long-specific node. NaN or infinite doubles pass straight to fromNumber, as they do through sendDouble today. Priorities probably decides whether those are acceptable, and I leave that to it. A BigDecimal or AtomicInteger counts as a Number and is accepted through doubleValue(). That seems reasonable for data-driven priorities.

The file header comment says the set overloads choose a priority node and the callback-less overloads pass null. The comment above sendObject says the three set overloads differ only in the priority node. Both become incomplete once there are callback forms and an object-typed priority, so I update them to describe the fourth, type-driven choice and the callback forms.

Tests should pin these behaviours. Each new callback overload forwards the given callback, so the task it returns completes through that callback. The old overloads still send a null callback and the same node. sendWithPriority maps null, an Integer, a Double and a String to the matching Priorities node. An unsupported type throws before the executor sees any runnable. A test should also confirm that sendWithPriority(v, null) uses the empty node and not fromText(null).

@@ -2,7 +2,9 @@
  * Sends remove, set and update requests. Validation and value conversion happen on the calling
  * thread, and the actual send is queued on the executor. Each call wraps its callback with
  * Checks.wrapCallback and returns the task from that pair at once, before the queued send runs.
- * The overloads without a callback pass null, and the set overloads choose a priority node.
+ * The overloads without a callback pass null. The set overloads choose a priority node, either
+ * from a fixed kind of priority or from a priority object whose runtime type picks the kind, and
+ * each of them also comes in a form that takes a callback.
  */
 package unnamed;
 
@@ -55,17 +57,51 @@
     }
 
     public TaskSource<Void> sendObject(Object value) {
-        // The three set overloads differ only in the priority node: empty, from a number, or from
-        // a text.
-        return sendWithValue(value, Priorities.empty(), null);
+        // The set overloads differ only in the priority node: empty, from a number, from a text,
+        // or chosen from the runtime type of a priority object. Each also takes a callback.
+        return sendObject(value, null);
+    }
+
+    public TaskSource<Void> sendObject(Object value, Request2.RequestCallback callback) {
+        return sendWithValue(value, Priorities.empty(), callback);
     }
 
     public TaskSource<Void> sendDouble(Object value, double priority) {
-        return sendWithValue(value, Priorities.fromNumber(service, priority), null);
+        return sendDouble(value, priority, null);
+    }
+
+    public TaskSource<Void> sendDouble(Object value, double priority, Request2.RequestCallback callback) {
+        return sendWithValue(value, Priorities.fromNumber(service, priority), callback);
     }
 
     public TaskSource<Void> sendString(Object value, String priority) {
-        return sendWithValue(value, Priorities.fromText(service, priority), null);
+        return sendString(value, priority, null);
+    }
+
+    public TaskSource<Void> sendString(Object value, String priority, Request2.RequestCallback callback) {
+        return sendWithValue(value, Priorities.fromText(service, priority), callback);
+    }
+
+    public TaskSource<Void> sendWithPriority(Object value, Object priority) {
+        return sendWithPriority(value, priority, null);
+    }
+
+    public TaskSource<Void> sendWithPriority(Object value, Object priority, Request2.RequestCallback callback) {
+        // A missing priority means an empty node, any number goes through its double value, and a
+        // text is used as it stands; any other type is rejected before anything is validated or
+        // queued.
+        Node2 priorityNode;
+        if (priority == null) {
+            priorityNode = Priorities.empty();
+        } else if (priority instanceof Number) {
+            priorityNode = Priorities.fromNumber(service, ((Number) priority).doubleValue());
+        } else if (priority instanceof String) {
+            priorityNode = Priorities.fromText(service, (String) priority);
+        } else {
+            throw new IllegalArgumentException("Priority must be null, a number or a text, got "
+                    + priority.getClass().getName());
+        }
+        return sendWithValue(value, priorityNode, callback);
     }
 
     public final TaskSource<Void> sendMapWithCallback(final Map<String, Object> object, Request2.RequestCallback callback) {
